A question holds an answer (title and body) and, beside it, a temp title and body, but nothing connects the two pairs. Any screen that wants to use the temp text must copy each half itself, decide what a blank half means, and lose the answer it overwrites.

We want the question itself to say whether its temp text would change the answer, to put it in place without blanking a half that has no temp text, to give back the earlier answer until someone sets the answer directly, and to take the current answer as temp text. Existing getters and setters must keep returning what they do today.

The class is a plain holder. The comment on the temp fields says so directly: tempansws and temptitle are held apart from answs and answstitle, and filling one pair does not copy into the other. That separation is right for the setters, but it leaves the one thing the temp pair is probably there for, becoming the answer, entirely to whoever holds the object.

Copying two strings looks trivial until one of them is empty. A caller that writes setAnswstitle(getTemptitle()) and setAnsws(getTempansws()) puts null into the answer whenever the matching temp half was never set. The rest of the program does not tolerate that: the question manager screen calls equals directly on getAnswstitle(), and a LotteOn enrollment class calls replace directly on getAnsws(). A null in either field throws there.

The second gap is that the copy is destructive. Once answs is overwritten, the object has no record of what it held, because every setter in this file is a bare assignment. A user who tries a temp text and dislikes it can only get the earlier wording back if the screen saved it first.

I want both rules to live next to the fields they concern. The alternative is a helper in each screen, but then the blank-half rule gets decided in several places, and the earlier answer has to travel separately from the question it belongs to. I also reject making setTempansws or setTemptitle write through to the answer: that would break the documented independence of the fields and change what today's callers get.

So the class gains a small set of operations. hasTempAnswer says whether either temp half has real text. tempAnswerDiffers says whether using it would alter the answer. applyTempAnswer does the replacement, undoTempAnswer reverses it, and keepAnswerAsTemp goes the other way. None of them starts with get, set or is, so anything that discovers properties by accessor name should not pick them up as new values.

The blank rule works per half. A half with no text, meaning null or only whitespace, leaves the answer's own half standing. Take answstitle "Re: size", answs "Old text", temptitle null and tempansws "New text". Copying by hand through the present setters gives a null title and "New text". Under applyTempAnswer the title stays "Re: size", the body becomes "New text", and the call returns true.

Undoing that example returns the pair to "Re: size" and "Old text", and a second undo returns false because there is nothing left to restore. The earlier values are put back exactly as they were, so an answer title that was null before comes back as null and an empty one comes back empty. I do not normalise either, since the holder does not do that anywhere in these fields.

Trying several temp texts in a row needs more thought. If the first has the title "A" and body "B", and the second has only the body "C", a naive second application would leave "A" sitting over "C", a mix nobody wrote. I therefore compute a blank half from the answer that was there before the first application, not from the current one. With the original pair "Re: size" and "Old text", the second application gives "Re: size" and "C", and undo still goes all the way back to the original.

That choice makes one guard necessary. If both temp halves are blanked after an application, the fallback alone would produce the original answer, which differs from the current one, and applying nothing would quietly act as an undo. tempAnswerDiffers checks hasTempAnswer first, so in that case it is false and applyTempAnswer returns false without touching anything.

Undo must also never discard newer work. If someone applies a temp text and then sets the answer directly, going back to the older wording would throw away what was just set. So setAnsws and setAnswstitle both forget the remembered answer after assigning. The getters still return exactly what was passed in, and only the new undo and the fallback for a blank temp half are affected. The cost is that a screen writing the same text back also ends the undo; I accept that, because the rule is simple to state and errs on the side of keeping what was set last.

The remembered pair and its flag need three more fields. The flag has to be separate from the strings, because null is a legitimate earlier answer and cannot double as "nothing remembered". I mark all three transient: they are working state of one object, not question data, and a serializer that goes by fields, if one is ever used on this class, should leave them out.

keepAnswerAsTemp copies the title and body across together, so the temp pair never combines a new title with an old body. It refuses when the answer has no text in either half, which keeps a useful temp text from being wiped by an empty answer. Right after a successful copy, tempAnswerDiffers is false, since the two pairs then agree wherever there is text.

Several comments stop being true and have to move with the code. The file header promises one plain getter and setter per field, the class description says every field is text, and the note on the first field says every field is a String; a boolean with no accessor contradicts all three. The temp note should also point to the operations that now do copy between the pairs. Comparing possibly null strings calls for java.util.Objects, which becomes an import.

Tests should pin the title-only and body-only cases, a whitespace-only half, two different temp texts followed by a single undo, an undo back to a null title, and the refusal after either answer setter is called. One more should check that calling setTempansws alone leaves getAnsws unchanged. No screen gains a button from this by itself; the operations are there for the screens to call.

@@ -1,18 +1,21 @@
 /*
  * Data holder for the question and shop-account screens, with one private String field and a plain
- * getter and setter per field. There is no constructor logic, validation or conversion, so a
+ * getter and setter per value. There is no constructor logic, validation or conversion, so a
  * getter returns exactly what was last set and null for any field never set. Fields with similar
- * names are independent: setting one never changes another.
+ * names are independent: setting one never changes another. Only the temp answer methods, such as
+ * applyTempAnswer, copy between the answer pair and the temp pair.
  */
 package com.qualevex.mlink.tot.data.dao;
 
+import java.util.Objects;
+
 /**
- * One shop question (qnalist row) or shop account as the question screens show it; every field is text.
+ * One shop question (qnalist row) or shop account as the question screens show it; every value is text.
  */
 public class QuestListDto {
 
 	/**
-	 * Every field is a String, including the ...seq ones and sno, so any numeric conversion or
+	 * Every field with a getter is a String, including the ...seq ones and sno, so any numeric conversion or
 	 * comparison is up to the caller.
 	 */
 	private String ansno;
@@ -83,12 +86,19 @@
 	private String status;
 	private String subject;
 	/**
-	 * tempansws and temptitle are held apart from answs and answstitle, so filling one pair does
-	 * not copy into the other.
+	 * tempansws and temptitle are held apart from answs and answstitle, so setting one pair does
+	 * not copy into the other; applyTempAnswer and keepAnswerAsTemp do so on request.
 	 */
 	private String tempansws;
 	private String temptitle;
 	private String upddm;
+	/**
+	 * The answer as it was before applyTempAnswer replaced it, valid only while tempApplied is
+	 * true. This is working state for undoTempAnswer, not question data.
+	 */
+	private transient String replacedAnsws;
+	private transient String replacedAnswstitle;
+	private transient boolean tempApplied;
 
 	public String getAnsno() {
 		return ansno;
@@ -104,6 +114,7 @@
 
 	public void setAnsws(String answs) {
 		this.answs = answs;
+		forgetReplacedAnswer();
 	}
 
 	public String getAnswstitle() {
@@ -112,6 +123,7 @@
 
 	public void setAnswstitle(String answstitle) {
 		this.answstitle = answstitle;
+		forgetReplacedAnswer();
 	}
 
 	public String getApikey() {
@@ -466,6 +478,92 @@
 		this.temptitle = temptitle;
 	}
 
+	/**
+	 * Tells whether the temp pair holds any text; a half of only whitespace does not count.
+	 */
+	public boolean hasTempAnswer() {
+		return hasText(temptitle) || hasText(tempansws);
+	}
+
+	/**
+	 * Tells whether applyTempAnswer would change the answer as it stands now.
+	 */
+	public boolean tempAnswerDiffers() {
+		return hasTempAnswer()
+				&& !(Objects.equals(titleFromTemp(), answstitle) && Objects.equals(answsFromTemp(), answs));
+	}
+
+	/**
+	 * Puts the temp pair in place of the answer. A temp half without text leaves that half of the
+	 * answer as it was before any temp text was applied. Returns false if nothing changes.
+	 */
+	public boolean applyTempAnswer() {
+		if (!tempAnswerDiffers()) {
+			return false;
+		}
+		String newTitle = titleFromTemp();
+		String newAnsws = answsFromTemp();
+		if (!tempApplied) {
+			replacedAnswstitle = answstitle;
+			replacedAnsws = answs;
+			tempApplied = true;
+		}
+		answstitle = newTitle;
+		answs = newAnsws;
+		return true;
+	}
+
+	/**
+	 * Brings back the answer from before the first applyTempAnswer. Returns false if none was
+	 * applied, or if the answer has been set directly since.
+	 */
+	public boolean undoTempAnswer() {
+		if (!tempApplied) {
+			return false;
+		}
+		answstitle = replacedAnswstitle;
+		answs = replacedAnsws;
+		forgetReplacedAnswer();
+		return true;
+	}
+
+	/**
+	 * Copies the answer, title and body together, into the temp pair. Returns false and leaves
+	 * the temp pair alone if the answer has no text.
+	 */
+	public boolean keepAnswerAsTemp() {
+		if (!hasText(answstitle) && !hasText(answs)) {
+			return false;
+		}
+		temptitle = answstitle;
+		tempansws = answs;
+		return true;
+	}
+
+	private String titleFromTemp() {
+		if (hasText(temptitle)) {
+			return temptitle;
+		}
+		return tempApplied ? replacedAnswstitle : answstitle;
+	}
+
+	private String answsFromTemp() {
+		if (hasText(tempansws)) {
+			return tempansws;
+		}
+		return tempApplied ? replacedAnsws : answs;
+	}
+
+	private void forgetReplacedAnswer() {
+		replacedAnswstitle = null;
+		replacedAnsws = null;
+		tempApplied = false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getUpddm() {
 		return upddm;
 	}
